When the form-template decoders meet a response that lacks something they need, they fail with a NullPointerException that has no message. A missing `__typename`, a missing template id and a form field or section item whose fragment comes back null all look the same. Since these objects are nested, the stack trace is the only clue to what went wrong. The exception should say which decoder failed and which field was null. For a missing fragment it should give the `__typename` that the server sent. The exception type and the results for complete responses must stay as they are.

The decoders enforce their required values with the `!!` operator. Eight of them apply it to the `__typename` read, `formTemplateDecoder` also applies it to the id, and `formFieldDecoder` and `sectionItemDecoder` apply it to the result of `readFragment`. That makes eleven assertions, and each one throws a NullPointerException without a message. Failing is right, because the models are built from non-null values at those positions. The defect is that the failure carries no information, although the decoder holds the relevant facts at the moment it throws.

The fragment case matters most. Both `formFieldDecoder` and `sectionItemDecoder` read the typename first and then ask for the fragment. If `readFragment` returns null, the most useful fact is the typename, since a null there probably means that the server sent a type which the fragment does not cover. The code has that string in a local variable and discards it when `!!` fires. Somebody investigating a form that does not load then has to capture the response to learn something the decoder already knew.

Take a section item whose typename is `DateFieldDefinition` and for which `readFragment` returns null. Today `sectionItemDecoder` stores the typename, hits `!!`, and throws a NullPointerException whose message is null. With the new code the same input throws a NullPointerException with the message "sectionItemDecoder: no fragment was read for __typename 'DateFieldDefinition'". The same null in `formFieldDecoder` gives the same text with that decoder's name in front, so the two paths can be told apart even though both carry a field definition.

The second example is a null in a plain field. Suppose `readString` returns null for position 0 in `singleSelectOptionDecoder`, and the descriptor there has the response name `__typename`. The present line throws with no message. The new line throws "singleSelectOptionDecoder: required field '__typename' is null". The decoder name is essential here, because eight decoders read a typename and the field name alone would not separate a single-select option from a multi-select one.

I keep NullPointerException as the type. The comment on `formFieldDecoder` already promises it for a null fragment, and code further up may catch it or wrap it. A dedicated exception class would read a little better in a log, but it would change what callers can catch for the sake of a problem that a message solves. `requireNotNull` and `checkNotNull` from the standard library accept a message lambda, but they throw IllegalArgumentException and IllegalStateException, so they would change the type as well. An elvis expression that throws NullPointerException with a text is the smallest step that preserves the contract.

Writing that expression out eleven times would bury the field reads, so I want three small private helpers in the companion object. `requireValue` checks a value against its `ResponseField` and takes the field's name from `responseName`, which means no field name is typed by hand. `readTypename` combines the position 0 read with that check, because this pair occurs in eight decoders. `requireFragment` takes the typename instead of the field, since for a fragment the type is what explains the null. They are functions and not properties, so the rule that initializers run in order does not affect them, wherever they stand in the companion.

Another route is to make the fragments nullable or to drop items whose fragment is missing. I reject that. A form that silently loses a question is worse than one that fails to load, and the change would reach into the model classes and everything that reads them. What should happen to a form with an unsupported field is a product decision, while the wording of the failure can be put right on its own.

The decoder names go into the messages as string literals. I considered the model names, but several of those are import aliases, so a reader searching the project for them would find them only as aliases. The decoder name leads straight to the code that threw. The price is that renaming a decoder means updating its literal too, which is acceptable because in each case the literal sits a few lines below the declaration.

The order of reads has to stay the same, since a reader may depend on fields being consumed in sequence. In every decoder the typename is still read and checked first, then the id or the fragment follows. In `formTemplateDecoder` the cast to `ResponseField.CustomTypeField` still happens before the id is read, so a descriptor of the wrong kind still causes the ClassCastException that the comment describes. The optional reads next to these lines keep their nullable results.

There are limits that I accept. The message does not give the position of an item in its list, because the object decoders receive only a `ResponseReader` and have no index. It is also possible that the reader implementation rejects a null for some required fields before the decoder sees it. In that case its own exception surfaces as it does now, which still has to be checked for the Apollo version in use. The fragment checks do not lose their value either way, because the typename is known only after it has been read.

The message contains a decoder name plus either a field name or a GraphQL type name. It includes neither the template id nor any label or option text, so form content does not reach crash reports through it. The comments on `formFieldDecoder` and `sectionItemDecoder` should also mention the typename, since that is now part of what a failing fragment tells the reader.

Tests should use a stub `ResponseReader`. One should return null from `readFragment` for each of the two fragment decoders and assert both the NullPointerException and the presence of the decoder name and typename. Another should return null for the typename and for the template id, and check the field name in the message. A complete template and a complete section should decode to the same values as before, which confirms that the helpers pass non-null values straight through.

@@ -28,13 +28,43 @@
      */
     companion object {
         /**
+         * Returns a value that the model cannot do without, or throws NullPointerException. The
+         * message names the decoder as well as the field, because many decoders read a field with
+         * the same response name.
+         */
+        private fun <T : Any> requireValue(value: T?, decoder: String, field: ResponseField): T =
+            value ?: throw NullPointerException(
+                "$decoder: required field '${field.responseName}' is null"
+            )
+
+        /**
+         * Reads the typename, which every object decoder needs first, and checks it with
+         * requireValue.
+         */
+        private fun ResponseReader.readTypename(decoder: String, field: ResponseField): String =
+            requireValue(readString(field), decoder, field)
+
+        /**
+         * Returns the fragment, or throws NullPointerException with the typename that the server
+         * sent, since the type is what explains a fragment that was not read.
+         */
+        private fun <T : Any> requireFragment(fragment: T?, decoder: String, typename: String): T =
+            fragment ?: throw NullPointerException(
+                "$decoder: no fragment was read for __typename '$typename'"
+            )
+
+        /**
          * The template id must be present, and the cast throws ClassCastException if index 1 is
          * not a CustomTypeField.
          */
         val formTemplateDecoder: (r: ResponseReader) -> FormTemplate = {
             val responseFields = FormTemplate.RESPONSE_FIELDS
-            val typename = it.readString(responseFields[0])!!
-            val id = it.readCustomType<String>(responseFields[1] as ResponseField.CustomTypeField)!!
+            val typename = it.readTypename("formTemplateDecoder", responseFields[0])
+            val id = requireValue(
+                it.readCustomType<String>(responseFields[1] as ResponseField.CustomTypeField),
+                "formTemplateDecoder",
+                responseFields[1]
+            )
             val value = it.readString(responseFields[2])
             FormTemplate(typename, id, value)
         }
@@ -45,7 +75,7 @@
          */
         val singleSelectOptionDecoder: (r: ResponseReader) -> SingleSelectOption = {
             val responseFields = SingleSelectOption.fields
-            val typename = it.readString(responseFields[0])!!
+            val typename = it.readTypename("singleSelectOptionDecoder", responseFields[0])
             val first = it.readString(responseFields[1])
             val second = it.readString(responseFields[2])
             SingleSelectOption(typename, first, second)
@@ -57,7 +87,7 @@
 
         val multiSelectOptionDecoder: (r: ResponseReader) -> MultiSelectOption = {
             val responseFields = MultiSelectOption.fields
-            val typename = it.readString(responseFields[0])!!
+            val typename = it.readTypename("multiSelectOptionDecoder", responseFields[0])
             val first = it.readString(responseFields[1])
             val second = it.readString(responseFields[2])
             MultiSelectOption(typename, first, second)
@@ -73,7 +103,7 @@
          */
         val singleSelectFieldDecoder: (r: ResponseReader) -> AsSingleSelectFieldDefinition = {
             val responseFields = AsSingleSelectFieldDefinition.selections
-            val typename = it.readString(responseFields[0])!!
+            val typename = it.readTypename("singleSelectFieldDecoder", responseFields[0])
             val handle = it.readString(responseFields[1])
             val required = it.readBoolean(responseFields[2])
             val label = it.readString(responseFields[3])
@@ -88,7 +118,7 @@
 
         val multiSelectFieldDecoder: (r: ResponseReader) -> AsMultiSelectFieldDefinition = {
             val responseFields = AsMultiSelectFieldDefinition.selections
-            val typename = it.readString(responseFields[0])!!
+            val typename = it.readTypename("multiSelectFieldDecoder", responseFields[0])
             val handle = it.readString(responseFields[1])
             val required = it.readBoolean(responseFields[2])
             val label = it.readString(responseFields[3])
@@ -105,12 +135,16 @@
 
         /**
          * The fragment descriptor is FieldDefinitionFragments.selections[0]; a null result throws
-         * NullPointerException.
+         * NullPointerException with the typename of the field in its message.
          */
         val formFieldDecoder: (r: ResponseReader) -> FormField = {
             val responseFields = FormField.selections
-            val typename = it.readString(responseFields[0])!!
-            val fieldDefinition = it.readFragment(FieldDefinitionFragments.selections[0], fieldDefinitionDecoder)!!
+            val typename = it.readTypename("formFieldDecoder", responseFields[0])
+            val fieldDefinition = requireFragment(
+                it.readFragment(FieldDefinitionFragments.selections[0], fieldDefinitionDecoder),
+                "formFieldDecoder",
+                typename
+            )
             FormField(typename, FieldDefinitionFragments(fieldDefinition))
         }
 
@@ -124,7 +158,7 @@
          */
         val formSectionDecoder: (r: ResponseReader) -> FormSection = {
             val responseFields = FormSection.fields
-            val typename = it.readString(responseFields[0])!!
+            val typename = it.readTypename("formSectionDecoder", responseFields[0])
             val first = it.readString(responseFields[1])
             val second = it.readString(responseFields[2])
             val items = it.readList(responseFields[3], sectionItemListDecoder)
@@ -149,12 +183,17 @@
 
         /**
          * The descriptor comes from WorksheetTemplateFormFieldDefinitionFragments.fields[0], and
-         * the fragment must not be null.
+         * the fragment must not be null. If it is, the NullPointerException gives the typename of
+         * the item.
          */
         val sectionItemDecoder: (r: ResponseReader) -> SectionItem = {
             val responseFields = SectionItem.fields
-            val typename = it.readString(responseFields[0])!!
-            val itemFragment = it.readFragment(WorksheetTemplateFormFieldDefinitionFragments.fields[0], sectionItemFragmentDecoder)!!
+            val typename = it.readTypename("sectionItemDecoder", responseFields[0])
+            val itemFragment = requireFragment(
+                it.readFragment(WorksheetTemplateFormFieldDefinitionFragments.fields[0], sectionItemFragmentDecoder),
+                "sectionItemDecoder",
+                typename
+            )
             SectionItem(typename, WorksheetTemplateFormFieldDefinitionFragments(itemFragment))
         }
 
